The provider availability help lists providers in whatever order the JSON payload happens to use. Each entry can carry a distance, and that distance is shown on the row, but it has no effect on the order. A user who wants to know whether the provider closest to them is working has to scan the whole list to find it.

Callers should be able to ask for the rows nearest first. Providers without a distance should go to the end in their original order. This should work in both the dialog and the full-screen form. Existing calls should keep today's order unchanged.

Today `bindContent` takes the list returned by `parseProviders(oooJson)` and uses it as it is. On watches the list goes straight into `ProviderAdapter` on the RecyclerView. Elsewhere one holder per position is created and added to the container in index order. So the order on screen is the order of the payload.

`parseProviders` already keeps a distance only when it is a finite number. Anything missing, null, non-numeric or infinite becomes a null `Double`. The adapter shows that distance through `buildDistanceLabel`. The data needed for nearest-first ordering is therefore already parsed and cleaned. What is missing is a way to ask for that order and a step that applies it.

I want this to be opt-in. Callers may rely on the payload order today, for example if the server already sends a meaningful order. Existing signatures must keep doing exactly what they do now. MainCoreAds identifies the fragment with `instanceof HowToOooFragment`, and it probably reaches the help through `show` or `showAuto`. So I keep `show(activity, json, watch)`, `showAuto(activity, json)` and the three-argument `bindContent`, and have each one delegate with the option off. New overloads take one extra boolean.

The two display paths carry the option differently. The dialog path calls `bindContent` directly inside `show`, so the flag can be passed straight through there. The fragment path only builds a Bundle, and `onCreateView` later rebuilds the content from arguments through `getOooJson()`. The flag therefore has to be stored next to "ooo_json" in that Bundle and read back in `onCreateView`. Keeping it in the arguments, not in a field, means it also survives the fragment being recreated from saved state, just like the payload does. I read it with a default of false, so a fragment that has no such key behaves as before.

The sort itself is small. I add a static helper next to `getOooJson` that sorts the list in place. It compares two non-null distances with `Double.compare` and places a null distance after any non-null one. Two nulls compare as equal. I use `Collections.sort` rather than `List.sort`, because the default method needs a newer platform level than this code otherwise relies on. `Collections.sort` is also guaranteed stable, so providers without a distance, or with equal distances, keep their payload order relative to each other. That is exactly the "rest stays in original order" behaviour I want. NaN and infinities cannot reach the comparator, because `parseProviders` already turns them into null. The list is the `ArrayList` built by `parseProviders`, so sorting it in place is safe and needs no copy.

I considered sorting inside `parseProviders` instead. That would silently change what that public method returns to every caller, and it mixes presentation with parsing. Sorting inside `ProviderAdapter` would also reach the phone rows, because the phone loop binds each position through the adapter too. The phone loop passes each index of `providers` to the adapter, and both need the same order. Sorting once in `bindContent`, right after parsing and before anything reads the list, covers both the watch adapter and the phone loop with one call.

The rest of `bindContent` does not depend on order. `availableCount` is a plain count over the list, so `showForecast` comes out the same either way. The empty-state branches only look at `providers.isEmpty()`. The row divider uses `position < providers.size() - 1`, so after sorting it is still hidden on whichever row ends up last, not on the row that was last in the payload. `findVisibleRow` focuses the first child of the list, so with the option on, screen-reader focus lands on the nearest provider. That fits the purpose of the option.

As an example, take the payload [{"c":1,"rn":"A","d":12.5},{"c":3,"rn":"B"},{"c":1,"rn":"C","d":3.0}]. Today, and with the option off, the rows read A, B, C, and the divider is hidden under C. With the option on, the rows read C (3.0), A (12.5), B (no distance), and the divider is hidden under B. The available count is 2 in both cases, so the forecast row stays hidden.

A second example is a payload where no entry has "d", or where every "d" is a string such as "x". Every distance parses to null, every comparison returns 0, and the stable sort leaves the order untouched. Turning the option on is then indistinguishable from leaving it off. An empty or invalid payload gives an empty list, and sorting an empty list does nothing before the empty-state branch runs.

Some comments have to follow the new behaviour. The comment in `onCreateView` about filling the layout from the arguments needs to mention the stored ordering flag. The `getOooJson` neighbourhood gets a short doc for the flag reader. The new `bindContent` overload gets a doc saying what the flag does and that the default form keeps payload order. The argument bundle in `show` gets a comment about the second key. The class-level comment still holds as written.

The only new import is `java.util.Collections`. The comparator is a lambda, and the file already uses lambdas for click and dismiss listeners, so no `Comparator` import is needed.

A test should pin down several things. It should check that the order is unchanged when the flag is false. It should check nearest-first ordering with nulls at the end in original relative order, and that equal distances keep payload order. It should check that the fragment path carries the flag through the arguments, so that an instance created by `show(..., true, true)` orders its rows the same way as the dialog path does.

@@ -54,6 +54,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +85,14 @@
 
 
     public static void show(final AppCompatActivity activity, final String oooJson, final boolean watch) {
+        show(activity, oooJson, watch, false);
+    }
+
+    /**
+     * Same as the three-argument form; when sortByDistance is true, providers are listed nearest
+     * first and those without a distance follow in payload order.
+     */
+    public static void show(final AppCompatActivity activity, final String oooJson, final boolean watch, final boolean sortByDistance) {
         // The fragment path runs when watch is true. The tag "howto_ooo" both finds an existing
         // instance and names the new one, so a call while one is already attached returns without
         // adding another.
@@ -91,8 +100,11 @@
             if (activity.getSupportFragmentManager().findFragmentByTag("howto_ooo") != null)
                 return;
 
+            // The ordering flag is stored next to the payload so onCreateView applies it, also
+            // after the fragment is recreated from its arguments.
             final Bundle arguments = new Bundle();
             arguments.putString("ooo_json", oooJson);
+            arguments.putBoolean("ooo_sort_distance", sortByDistance);
 
             final HowToOooFragment fragment = new HowToOooFragment();
             fragment.setArguments(arguments);
@@ -128,7 +140,7 @@
                 activity.getResources().getDisplayMetrics()
         );
         content.setPaddingRelative(inset, content.getPaddingTop(), inset, content.getPaddingBottom());
-        bindContent(activity, content, oooJson);
+        bindContent(activity, content, oooJson, sortByDistance);
 
         final AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity)
                 .setView(content)
@@ -166,20 +178,25 @@
      * elsewhere.
      */
     public static void showAuto(final AppCompatActivity activity, final String oooJson) {
+        showAuto(activity, oooJson, false);
+    }
+
+    public static void showAuto(final AppCompatActivity activity, final String oooJson, final boolean sortByDistance) {
         show(
                 activity,
                 oooJson,
-                activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)
+                activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH),
+                sortByDistance
         );
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        // Fills the full-screen layout from the JSON that show stored in the arguments; a null
-        // payload yields the empty state.
+        // Fills the full-screen layout from the JSON and the ordering flag that show stored in the
+        // arguments; a null payload yields the empty state.
         final View view = inflater.inflate(LayoutIds2.howto_ooo_fullscreen, container, false);
-        bindContent(requireContext(), view, getOooJson());
+        bindContent(requireContext(), view, getOooJson(), isSortByDistance());
         // Clickable with an empty listener so taps on the overlay are consumed and do not reach
         // the activity views beneath. The root itself is kept out of the accessibility tree, while
         // its children stay in it.
@@ -293,6 +310,15 @@
      * it is cast there. The forecast views may be missing and are null-checked.
      */
     public static void bindContent(final Context context, final View content, final String oooJson) {
+        bindContent(context, content, oooJson, false);
+    }
+
+    /**
+     * Same as the three-argument form, which keeps the payload order. When sortByDistance is true
+     * the rows are ordered nearest first, and providers without a distance keep their payload
+     * order after them.
+     */
+    public static void bindContent(final Context context, final View content, final String oooJson, final boolean sortByDistance) {
         content.setClickable(true);
         content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         content.setOnClickListener(v -> {
@@ -309,6 +335,10 @@
         // Availability 1 is the only value counted as available. Every other value counts as
         // unavailable, including the default 3 for a missing field.
         final List<ProviderStatus> providers = parseProviders(oooJson);
+        // Ordering only changes which row comes first; the available count and the forecast
+        // decision below do not depend on it.
+        if (sortByDistance)
+            sortNearestFirst(providers);
         int availableCount = 0;
 
         for (final ProviderStatus provider : providers) {
@@ -722,6 +752,30 @@
     }
 
     /**
+     * Reads the ordering flag that show stored under "ooo_sort_distance"; false when the fragment
+     * has no arguments or the key is absent.
+     */
+    public final boolean isSortByDistance() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("ooo_sort_distance", false);
+    }
+
+    /**
+     * Sorts in place by ascending distance and puts providers without a distance last. The sort
+     * is stable, so equal distances and all null distances keep their payload order. Distances are
+     * always finite here because parseProviders drops the others.
+     */
+    public static void sortNearestFirst(final List<ProviderStatus> providers) {
+        Collections.sort(providers, (a, b) -> {
+            if (a.distance == null)
+                return b.distance == null ? 0 : 1;
+            if (b.distance == null)
+                return -1;
+            return Double.compare(a.distance, b.distance);
+        });
+    }
+
+    /**
      * Adapter with exactly one fixed row, used on watches to show the empty state inside the list.
      */
     public static final class EmptyAdapter extends RecyclerView.Adapter<EmptyAdapter.EmptyViewHolder> {
